The note editor misbehaves when the note it is asked to edit is not stored. If the screen opens without an id, or with the id of a note that has since been deleted, it shows an empty field as if editing were possible. Tapping save then writes nothing and the typed text is silently lost. Tapping delete does nothing. Both still return to the list as though they had worked. The screen should instead tell the user the note no longer exists and go back to the list without touching the database. Save and delete should do the same if the note disappears while the screen is open.

The screen takes the note id from the "cgId" intent extra, asks cgcontroller.getcgInfo for that note, and fills the EditText only when the returned map is not empty. The comment there treats an empty result as harmless: the field simply keeps its layout default. The handlers then read the id from the intent again. editcg calls updatecg with that id and the current text. removecg calls deletecg with it. Both then open the list through callHomeActivity. None of them checks whether a note under that id actually exists.

That is where the bug sits. An update keyed by an id matches no row when the note is gone, so it most likely succeeds while changing nothing. Take an intent whose cgId is "7" after note 7 has been deleted. Today getcgInfo("7") returns an empty map and the field stays at its default. The user types "Groceries" and taps save. updatecg receives cgId "7" and cgname "Groceries", probably matches nothing, and the list opens with no note called "Groceries" in it. The text is lost and nothing tells the user. Delete behaves the same way: deletecg("7") has nothing to remove, yet the flow looks like a success.

The absent-extra case is worse. getIntent().getStringExtra returns null, and the current code passes that null straight into getcgInfo, and later into updatecg or deletecg. What the controller does with a null id still has to be checked. It may match nothing, or it may throw from a query binding. Either way, no meaningful edit can happen, so the screen should never reach the controller with a null id.

The behaviour I want is one response for "there is no such note". A short Toast saying the note no longer exists, then the list, with no write. MainNotesCG starts this screen with an intent built for EditNotesCG, so in the usual flow the list sits beneath it and CLEAR_TOP clears this screen. The comment on callHomeActivity relies on that. When this screen bails out from onCreate, though, it must not linger if no list lies beneath it. So the shared helper calls finish() after callHomeActivity. That call is harmless when CLEAR_TOP has already finished the screen.

In onCreate I check the id for null before any controller call, and return early through the helper. After the lookup, an empty map now means "missing note" rather than "leave the field alone". The helper runs and onCreate returns. The setText call then runs unconditionally, because it is reached only when the map holds the note. Returning from onCreate after super.onCreate and setContentView, with finish() already called, is a normal way to abandon an activity. The comment there about an empty result becomes false as it stands, so I rewrite it. The one about reading the id again now also says the handlers check that the note is still stored before writing.

For the handlers I considered reading the id once into a field and remembering whether the lookup found the note. The existing comment deliberately keeps the handlers reading from the intent, though, and a flag set in onCreate would go stale if the note vanishes while the screen is open. So editcg and removecg each ask a small private check. It returns true only when the id is non-null and getcgInfo for it returns a non-empty map, and it goes through the same controller call the screen already uses. If the check fails, the handler hands its view to the same helper and returns before updatecg or deletecg. The extra query costs one lookup per tap.

The Toast needs an android.widget import, added next to EditText. I keep the text hard-coded, because nothing in this screen uses string resources. The helper's View parameter only feeds callHomeActivity, which ignores it, so onCreate can pass null. Nothing other code relies on changes. The class name, the "cgId" extra, and the public editcg, removecg and callHomeActivity signatures stay as they are. For an existing note the path is unchanged apart from the extra lookup: load, edit, update, list.

A test should pin down four cases. An intent without "cgId" should never reach the controller; the screen shows the message and finishes. An id with no stored note should show the message, return to the list, and leave the field unfilled. For a stored note "3", the field should show its name, and saving should pass cgId "3" and the typed text to updatecg exactly as before. If note "3" is deleted after the screen opens, tapping save or delete should make no controller write and should show the message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -32,17 +33,25 @@
         cgname = (EditText) findViewById(R.id.cgname);
 
         // This is null when the extra is absent. The handlers below read it again from the same
-        // intent instead of keeping it in a field.
+        // intent instead of keeping it in a field, and check that the note is still stored
+        // before writing.
         String cgId=getIntent().getStringExtra( "cgId" );
+        if (cgId == null) {
+            noteMissing(null);
+            return;
+        }
 
         Log.d("Reading: ", "Reading all contacts..");
 		HashMap<String, String> cgList = cgcontroller.getcgInfo(cgId);
 		Log.d("cgname", String.valueOf(cgList.get("cgname")));
 
-        // An empty result leaves the field at its layout default rather than setting null text.
-        if (cgList.size() != 0) {
-            cgname.setText(cgList.get("cgname"));
+        // A note that is no longer stored cannot be edited: an update under its id would match
+        // nothing and the typed text would be lost, so go back to the list instead.
+        if (cgList.size() == 0) {
+            noteMissing(null);
+            return;
         }
+        cgname.setText(cgList.get("cgname"));
 
     }
 
@@ -51,6 +60,10 @@
         cgname = (EditText) findViewById(R.id.cgname);
 
         String cgId=getIntent().getStringExtra( "cgId" );
+        if (!noteExists(cgId)) {
+            noteMissing(view);
+            return;
+        }
         queryValues.put("cgId", cgId);
         queryValues.put("cgname", cgname.getText().toString());
         cgcontroller.updatecg(queryValues);
@@ -60,6 +73,10 @@
     public void removecg(View view) {
 
         String cgId=getIntent().getStringExtra( "cgId" );
+        if (!noteExists(cgId)) {
+            noteMissing(view);
+            return;
+        }
         cgcontroller.deletecg(cgId);
         this.callHomeActivity(view);
     }
@@ -74,4 +91,21 @@
         startActivity(objIntent);
     }
 
+    /**
+     * True when an id was given and the controller still holds a note under it.
+     */
+    private boolean noteExists(String cgId) {
+        return cgId != null && cgcontroller.getcgInfo(cgId).size() != 0;
+    }
+
+    /**
+     * Tells the user the note is gone and returns to the list without writing anything. This
+     * screen is finished as well, in case no list lies beneath it for CLEAR_TOP to clear.
+     */
+    private void noteMissing(View view) {
+        Toast.makeText(this, "This note no longer exists.", Toast.LENGTH_SHORT).show();
+        this.callHomeActivity(view);
+        finish();
+    }
+
 }
